If the user closes the update dialog while an APK download is running, the download keeps going. This happens with the back key, a touch outside, or a caller dismissing the dialog. The dialog vanishes, but the worker thread finishes the file and the package installer then pops up with a success toast, even though the user walked away. On a slow link the user also cannot get out of an unwanted download at all.

Closing the dialog during a download should stop it:
- the partial APK should be removed,
- no installer should start,
- no failure toast should appear.

Closing the dialog when no download is running should behave exactly as it does today.

The direct-download path starts in onClick: when downloadUrl is a plain http(s) link outside the Play Store, the button is disabled and startDownload() spawns a thread. That thread streams the body into apkPath in 8192-byte chunks and updates progress and maxProgress as it goes. It posts what 1 for progress, 2 when the body is written and 3 on an exception. The handler's case 1 redraws updatedialog2 only while isShowing() is true. Case 2 calls cancel(), fires the installer intent with the package-archive MIME type, and toasts success. Case 3 calls cancel() and toasts failure.

The dialog can be closed in three ways while that thread runs. onCreate calls setCanceledOnTouchOutside(true), the back key cancels, and any caller can dismiss it. The startup test already does the last of these. None of them reaches the worker thread: the loop only ever checks in.read(buffer) != -1.

Take a 50 MB download where the user touches outside after about 20 MB. Today the dialog goes away and every later what 1 is skipped by the isShowing() guard. The loop still runs to 50 MB, then sends 2. Case 2 calls cancel() on a dialog that is already gone, starts the installer, and shows the success toast. The user dismissed the update but gets an install prompt a minute later. On a slow connection the data and the time are spent regardless.

The fix needs a signal from the main thread to the worker. The worker must check it and then stop writing, remove the partial file and report back without a toast. I make this a volatile boolean, downloadCancelled, which the loop checks at the top of every iteration. It is volatile because the main thread writes it and the worker reads it; progress and maxProgress get away without this only because stale values there are cosmetic.

The harder question is where to set the flag. Dialog.cancel() ends in dismiss(), so the existing dismiss() override is the one place every close path passes through: back key, touch outside, and an explicit dismiss() from a caller. Putting the check there means I do not have to register an OnCancelListener. A listener would also miss a plain dismiss().

That override has a catch: cases 2 and 3 call cancel() themselves to close the dialog after the outcome is known. Those closes must not be read as the user stopping the download. So I add a second field, downloading. startDownload() sets it on the main thread before the thread starts, and cases 2 and 3 clear it before they call cancel(). dismiss() raises downloadCancelled only while downloading is true. All reads and writes of downloading happen on the main thread, so it needs no volatile.

The worker handles the flag in three places:
- Inside the loop it breaks before writing the chunk it just read.
- After the loop, with the streams closed and the connection disconnected as today, it checks the flag again. If set, it deletes the file and posts a new what 4 in place of 2. The second check also covers a close that lands after the final read returned -1. That file is complete, but the user still said no, so it goes.
- In the catch block, if the flag is set, it deletes the file and posts 4 instead of logging and posting 3. An exception after the user stopped the download is not a failure worth a toast.

There is still a race on the main thread. The worker may pass its final check and post 2 (or 3), and the user may close the dialog before the handler runs. So cases 2 and 3 check downloadCancelled first. If it is set they only clear the state and break: no installer, no toast.

In the case 2 variant of that race the full file stays on disk. I leave it there rather than delete it from the handler, to keep file work off the main thread. The next download opens a FileOutputStream on the same path, which overwrites it, so nothing stale gets installed.

The new case 4 and these early exits share a small resetDownload() helper. It clears both flags and sets progress and maxProgress back to 0, matching what success and failure already do with the counters. Case 3 is no longer the last label, so it needs a break.

I considered interrupting a blocked read by calling connection.disconnect() from dismiss(). It would make the stop immediate even on a stalled connection. But it means sharing the connection across threads, and closing a socket from the main thread risks strict-mode network complaints. With the flag alone, the stop happens once the read in progress returns, at most one 8192-byte buffer later on a live stream. That is enough for the problem at hand.

On a stalled connection no read timeout is set, so the worker may stay blocked in the read indefinitely; if the read ever returns, it ends with 4 or, after an exception, the cancelled branch of the catch. Either way the outcome is silent. The progress what 1 messages need no change: the dialog is no longer showing, so case 1 already skips them.

Other behaviour stays the same:
- With no download running, downloading is false and dismiss() only calls super.dismiss(). The test that waits for the dialog and dismisses it, and the Cancel button on the first layout, behave exactly as now.
- A successful download still sends 2 after the streams close, and case 2 still closes, clears the counters, launches the installer and toasts success.
- A genuine failure still logs through ErrorLogger and toasts failure.

Some comments have to change with the code. The header comment lists codes 1, 2 and 3 and the three handler outcomes, so it gains code 4 and the cancel behaviour. The counter field comment says both are reset after success or failure, which now also holds after a cancel. The startDownload javadoc lists the messages. The comments on cases 2 and 3 gain the cancelled exits.

For the 50 MB example, the touch outside at 20 MB now ends in dismiss() with downloading true, so downloadCancelled becomes true. Within the next chunk the loop breaks with roughly 20 MB written. The worker closes the streams, deletes apkPath and posts 4. Case 4 resets the counters and flags, and no activity is started. For an unknown length of -1, maxProgress is -1 and no what 1 is ever posted. The cancel check sits before the write and does not depend on maxProgress, so that download stops the same way.

The test needs a Robolectric case that serves a slow body, clicks down_bt, and then dismisses the dialog. It should check that no activity was started, that no toast appeared, and that the file at apkPath is gone. A second case should let the download finish untouched and assert the install intent still fires. A third should confirm that dismissing before any click does nothing beyond closing.

@@ -2,8 +2,10 @@
  * Offers an app update: shows a title and description from an UpdateInfo. The download button
  * either downloads a direct http(s) APK link itself or sends the user to this app's Play Store
  * page. The download runs on a worker thread that writes progress into the maxProgress and
- * progress fields and posts codes 1, 2 and 3 to the Handler built in the constructor. That handler
- * swaps in a progress layout, starts the package installer on success or shows a failure toast.
+ * progress fields and posts codes 1, 2, 3 and 4 to the Handler built in the constructor. That
+ * handler swaps in a progress layout, starts the package installer on success, shows a failure
+ * toast, or quietly clears the download state after the user closed the dialog mid-download.
+ * Closing the dialog while downloading stops the download and deletes the partial APK.
  * Code 0 shows the dialog through the same handler.
  */
 package com.allerex.quicktouch.abroad.ui;
@@ -51,6 +53,17 @@
      * Set true when a download completes (message 2) and reset by show().
      */
     private boolean downloadFinished;
+    /**
+     * True from startDownload until the handler settles the outcome (message 2, 3 or 4); only
+     * touched on the main thread. While it is set, dismiss() treats closing the dialog as a
+     * request to stop the download.
+     */
+    private boolean downloading;
+    /**
+     * Set on the main thread when the dialog is closed during a download and polled by the worker
+     * thread between chunks, hence volatile.
+     */
+    private volatile boolean downloadCancelled;
     private Context context;
     private String downloadUrl;
     private String apkPath;
@@ -106,8 +119,18 @@
                         break;
                     // Success closes the dialog before starting the installer and clears the
                     // counters so a later download starts from zero. It then opens the APK with
-                    // the package-archive MIME type.
+                    // the package-archive MIME type. If the user closed the dialog after the last
+                    // chunk was read but before this message ran, the close wins and the
+                    // installer is not started; the complete file stays at apkPath and a later
+                    // download overwrites it.
                     case 2:
+                        if (downloadCancelled) {
+                            resetDownload();
+                            break;
+                        }
+                        // Cleared before cancel() so dismiss() does not read this close as the
+                        // user stopping the download.
+                        downloading = false;
                         downloadFinished = true;
                         cancel();
                         progress = 0;
@@ -120,13 +143,25 @@
                                 .show();
                         break;
                     // Failure resets the same counters, closes the dialog and shows the failure
-                    // toast.
+                    // toast, unless the user already closed the dialog, in which case the toast
+                    // is skipped.
                     case 3:
+                        if (downloadCancelled) {
+                            resetDownload();
+                            break;
+                        }
+                        downloading = false;
                         progress = 0;
                         maxProgress = 0;
                         cancel();
                         Toast.makeText(UpdateDialog.this.context, UpdateDialog.this.context.getResources().getString(R.string.updatedialog_failed), Toast.LENGTH_SHORT)
                                 .show();
+                        break;
+                    // The worker stopped because the dialog was closed and has already deleted
+                    // the partial file; only the state is cleared, with no toast, since the user
+                    // asked for it.
+                    case 4:
+                        resetDownload();
                 }
                 super.handleMessage(message);
             }
@@ -165,8 +200,16 @@
         super.cancel();
     }
 
+    /**
+     * Closing the dialog while a download runs, by back key, touch outside or a caller, asks the
+     * worker thread to stop; cancel() ends here too. Success and failure clear downloading before
+     * their own cancel(), so only a close by the user counts.
+     */
     @Override
     public final void dismiss() {
+        if (downloading) {
+            downloadCancelled = true;
+        }
         super.dismiss();
     }
 
@@ -260,14 +303,20 @@
     }
 
     /**
-     * Written by the download thread and read by the handler, and both reset to 0 after success or
-     * failure; maxProgress holds the scaled content length and progress the scaled bytes so far.
+     * Written by the download thread and read by the handler, and both reset to 0 after success,
+     * failure or a cancelled download; maxProgress holds the scaled content length and progress
+     * the scaled bytes so far.
      */
     int maxProgress;
     int progress;
 
-    /** Downloads downloadUrl into apkPath on a worker thread: message 1 as bytes arrive, 2 when done, 3 on failure. */
+    /**
+     * Downloads downloadUrl into apkPath on a worker thread: message 1 as bytes arrive, 2 when
+     * done, 3 on failure and 4 when the dialog was closed during the download.
+     */
     private void startDownload() {
+        downloading = true;
+        downloadCancelled = false;
         new Thread() {
             @Override
             public void run() {
@@ -290,6 +339,11 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Polled once per chunk, so a close takes effect after the read that is
+                        // in progress returns; nothing more is written after it.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         progress = (int) (done / scale);
@@ -303,15 +357,40 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    // Checked again after the streams are closed, so a close that arrives after
+                    // the last read still removes the file and starts no installer.
+                    if (downloadCancelled) {
+                        file.delete();
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     // Sent only after the whole body has been written and the streams closed, so
                     // the installer gets the complete file.
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
+                    // An error after the user closed the dialog is not reported as a failure;
+                    // the partial file is removed and the download ends quietly.
+                    if (downloadCancelled) {
+                        new File(apkPath).delete();
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     ErrorLogger.log("UpdateDialog", e);
                     handler.sendEmptyMessage(3);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a download the user stopped: clears both flags and the counters so a later download
+     * starts from zero. Runs on the main thread from the handler.
+     */
+    private void resetDownload() {
+        downloading = false;
+        downloadCancelled = false;
+        progress = 0;
+        maxProgress = 0;
     }
 
     /**
